Building the rest-bonus meter is hard to follow. One method lays out the title row, decides whether each segment is full, filling or empty, works out the filling segment's progress and starts its pulse, all inside a loop body. The title row also spells out the same vertical padding for every cell, and the loops and tween types are written in needlessly long form. Please tidy this so each segment's state can be read on its own and the shared padding is stated once. The meter must look and behave exactly as it does now, and existing callers must keep working unchanged.

The `populate` method does several jobs at different levels of detail. It kills the previous pulse, builds the title row, creates a bar for each segment, decides how that bar should look, and writes the numbers beneath. The outer steps are simple, but the middle of the segment loop is a three-way branch whose second arm mixes animation setup, time arithmetic and colour. That arm is where the reading effort goes, and it hides the fact that the loop itself only creates a bar, sizes it, fills it and adds it.

The branch is really a small decision with three outcomes. If the number of available bonuses covers the segment, the bar is full and green. If the number equals the segment index, the bar is blue, partly filled and pulsing. Otherwise it is empty. I want that decision to be readable in one glance, so it belongs in its own method, `fillSegment`, with the loop calling it once per bar. The comment giving the example with 2 bonuses moves along with it, because it describes exactly this decision.

Inside the filling case there are still two unrelated concerns. One is the pulse: setting the origin, adding the endless yoyo tween and remembering the bar in `tweenedBar` so that a later `populate` can kill it. The other is the progress value derived from the time left. I split these into `startPulse` and `fillingProgress`. Keeping the tween and the `tweenedBar` assignment together matters most here, since starting one without recording the other would leave a tween running that nothing can stop.

I keep the order of effects in the filling case. Today the origin is set and the tween is added before the progress and the fill colour are assigned. The tween engine probably does not read the bar's values until its first update, so the order is unlikely to matter, but there is nothing to gain from relying on that. `fillSegment` therefore calls `startPulse` first, then sets the progress, then the colour.

The first condition is written as `numRestBonusesAvailable >= i + 1`, next to `numRestBonusesAvailable == i` in the following arm. For ints, and for indices this small, the former is the same as `numRestBonusesAvailable > segment`, and writing it that way puts both arms on the same comparison. With 2 bonuses, segment 1 gives 2 >= 2 today and 2 > 1 afterwards, so it is full either way. Segment 2 gives 2 >= 3 and 2 > 2, both false, and falls to the equality arm. Segment 3 fails both tests and gets 0.0f before and after. With 9 bonuses, the last segment, index 8, is full under both forms and no pulse starts.

The progress formula keeps its shape, including the float division by `TimeUtil.HOUR_MILLIS`. With 2 hours left on the segment whose width is 8, the present expression gives 1 - 2/8 = 0.75, and `fillingProgress` returns the same 0.75. With 8 hours left on that segment both give 0. I don't add clamping for a rest time that has already passed: with the time one hour overdue, the present formula gives 1.125, and whether the bar limits that itself is a separate question that a tidy-up should not answer.

In the title row, all three cells repeat the same top and bottom padding of `UiIconPaths.scaleDp(-3)`. A scene2d table has cell defaults for precisely this, so I set them once on `textTable` before any cell is added. The timing is important, because defaults apply to cells created afterwards. What differs between the cells stays on the cells: the title is left-aligned and expands, the help label is right-aligned and expands, and the countdown is right-aligned with its extra left padding of `scaleDp(5)` and no expand. The defaults sit on the inner table only, so the bars and numbers added to the outer table don't inherit them.

I considered moving the title row into a method of its own as well. Once its padding is stated once, though, it is a straight run of statements with no branching, and moving it would shift many lines without making any decision clearer. I also leave the two separate calls to `DungeonHelper.getNextRestTime` alone. Passing one value through to the segment code would lengthen the parameter lists for little benefit.

The remaining noise is small. The loops say `RestBonusTable.this.segmentWidths` although there is no inner class around them, while the progress formula already uses plain `segmentWidths`, so I use the short form throughout. `TweenManager` now appears in helper signatures too, so importing it and `Tween` is better than repeating the package name. The pulse target of 0.7f needs no local variable, since the comment above the tween already states what it is.

For callers nothing changes. `populate` keeps its name, parameter order and types, and an import does not alter the type of the `timer` parameter. `blinkImage` stays in the list even though the bars are constructed with null in that position, because the code that creates the bar and the dungeon selection screen both call this method. The new methods are private, so they add nothing for others to depend on.

A test, if one is practical with stubbed drawables and game state, should pin down the three states: with 2 bonuses, two full segments, one pulsing, and the rest empty. It should check that 9 bonuses start no tween, and that a second `populate` kills the earlier bar's tween, leaving at most one. For the title row, it is enough to check that each of the three cells has the same top and bottom padding as before and that only the countdown has left padding.

@@ -6,6 +6,8 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import app.SupportUtils;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,7 +40,7 @@
 		addListener(new RestBonusClickListener(this));
 	}
 	
-	public void populate(Drawable emptyImage, Drawable fullImage, Drawable blinkImage, int numRestBonusesAvailable, aurelienribon.tweenengine.TweenManager timer) {
+	public void populate(Drawable emptyImage, Drawable fullImage, Drawable blinkImage, int numRestBonusesAvailable, TweenManager timer) {
 		float scaleFactor = UiIconPaths.widthPercent(25f/18f);
 		
 		// Kill the previous pulsing tween before clearing, otherwise repeated populate calls would
@@ -56,39 +58,21 @@
 		
 		bonusLabel = WidgetFactory.counterLabel(DungeonHelper.getNextRestTime(SupportUtils.game.getUser()), LabelStyleType.Content, 11, "white");
 		
-		textTable.add(bonusTitle).left().padTop(UiIconPaths.scaleDp(-3)).padBottom(UiIconPaths.scaleDp(-3)).expand();
-		textTable.add(helpImg).right().padTop(UiIconPaths.scaleDp(-3)).padBottom(UiIconPaths.scaleDp(-3)).expand();
-		textTable.add(bonusLabel).right().padTop(UiIconPaths.scaleDp(-3)).padBottom(UiIconPaths.scaleDp(-3)).padLeft(UiIconPaths.scaleDp(5));
+		textTable.defaults().padTop(UiIconPaths.scaleDp(-3)).padBottom(UiIconPaths.scaleDp(-3));
+		textTable.add(bonusTitle).left().expand();
+		textTable.add(helpImg).right().expand();
+		textTable.add(bonusLabel).right().padLeft(UiIconPaths.scaleDp(5));
 		add(textTable).colspan(9).expand().fill();
 		row();
-		for (int i = 0; i < RestBonusTable.this.segmentWidths.length; i++) {
+		for (int i = 0; i < segmentWidths.length; i++) {
 			DualBarWidget bar = new DualBarWidget(emptyImage, fullImage, null, false);
-			bar.setWidth(RestBonusTable.this.segmentWidths[i] * scaleFactor);
+			bar.setWidth(segmentWidths[i] * scaleFactor);
 			bar.setTouchable(Touchable.disabled);
-			// With 2 bonuses available, segments 0 and 1 are full, segment 2 fills, and 3 to 8
-			// stay empty; at 9 or more all are full and no tween starts.
-			if(numRestBonusesAvailable >= i + 1) {
-				bar.setProgressInstant(1.0f);
-				bar.setFillColor(new Color(0.2f, 1, 0.2f, 1));
-			} else if(numRestBonusesAvailable == i) {
-				float ratio = 0.7f;
-				bar.setOrigin(Align.center);
-				// Yoyos tween type 3 on the bar toward 0.7 forever; only the kill in a later
-				// populate stops it.
-				timer.add(aurelienribon.tweenengine.Tween.to(bar, 3, 1.0f).target(ratio).repeatYoyo(-1, 0.0f));
-				tweenedBar = bar;
-				long untilReset = DungeonHelper.getNextRestTime(SupportUtils.game.getUser()) - TimeUtil.serverNow();
-				// Hours left over the segment's width: 2 hours left on the 8-wide segment gives 1
-				// - 2/8 = 0.75.
-				bar.setProgressInstant(1f - (untilReset / (float)TimeUtil.HOUR_MILLIS)  / segmentWidths[i]);
-				bar.setFillColor(new Color(0.4f, 0.6f, 1f, 1));
-			} else {
-				bar.setProgressInstant(0.0f);
-			}
+			fillSegment(bar, i, numRestBonusesAvailable, timer);
 			add(bar).padLeft(UiIconPaths.scaleDp(-3)).padRight(UiIconPaths.scaleDp(-3));
 		}
 		row();
-		for (int i = 0; i < RestBonusTable.this.segmentWidths.length; i++) {
+		for (int i = 0; i < segmentWidths.length; i++) {
 			add(WidgetFactory.contentLabelSized(UiIconPaths.formatCompact(i+1), 10)).center().padTop(UiIconPaths.scaleDp(-2));
 		}
 	}
@@ -99,4 +83,34 @@
 		bonusLabel.setRunning(false);
 		bonusLabel.setText(bonusLabel.getText());
 	}
+	
+	// With 2 bonuses available, segments 0 and 1 are full, segment 2 fills, and 3 to 8
+	// stay empty; at 9 or more all are full and no tween starts.
+	private void fillSegment(DualBarWidget bar, int segment, int numRestBonusesAvailable, TweenManager timer) {
+		if(numRestBonusesAvailable > segment) {
+			bar.setProgressInstant(1.0f);
+			bar.setFillColor(new Color(0.2f, 1, 0.2f, 1));
+		} else if(numRestBonusesAvailable == segment) {
+			startPulse(bar, timer);
+			bar.setProgressInstant(fillingProgress(segment));
+			bar.setFillColor(new Color(0.4f, 0.6f, 1f, 1));
+		} else {
+			bar.setProgressInstant(0.0f);
+		}
+	}
+	
+	private void startPulse(DualBarWidget bar, TweenManager timer) {
+		bar.setOrigin(Align.center);
+		// Yoyos tween type 3 on the bar toward 0.7 forever; only the kill in a later
+		// populate stops it.
+		timer.add(Tween.to(bar, 3, 1.0f).target(0.7f).repeatYoyo(-1, 0.0f));
+		tweenedBar = bar;
+	}
+	
+	private float fillingProgress(int segment) {
+		long untilReset = DungeonHelper.getNextRestTime(SupportUtils.game.getUser()) - TimeUtil.serverNow();
+		// Hours left over the segment's width: 2 hours left on the 8-wide segment gives 1
+		// - 2/8 = 0.75.
+		return 1f - (untilReset / (float)TimeUtil.HOUR_MILLIS) / segmentWidths[segment];
+	}
 }
